When a migration from H2 to Postgres fails partway, every row inserted before the failure stays in Postgres. If the second database fails, the first one stays fully populated even though doMigrate returns false. A repeated attempt then meets leftover rows and probably stops on duplicate keys. A failure during copying should leave no copied rows: in neither database for doMigrate, and in none of the listed tables for a direct copyDataFromH2 call. Created databases and tables may remain. Successful migrations, return values, rethrown errors and public signatures should stay as they are.

I start with what a failure leaves behind. copyDataFromH2 opens a Postgres connection, inserts each row with its own executeUpdate and closes the connection in its finally block. Nothing in that path switches auto-commit off or calls commit, and the rows do persist after a successful run, so the connection must be in the JDBC default mode where every statement is its own transaction. Each inserted row is therefore permanent the moment its executeUpdate returns.

The error handling around the insert is sound as far as it goes. A failing row is logged, the SQLException is rethrown, the outer catch logs it again and passes it on, and doMigrate turns it into false. What is missing is any undoing. The caller learns that the migration failed, yet the target holds an arbitrary prefix of the data.

A concrete case: copyDataFromH2 is called with T_LANGUAGE and T_GADGET, where T_LANGUAGE has three rows and T_GADGET has two, and Postgres rejects the second gadget. Today the three languages and the first gadget are stored, so four rows remain after the exception. With one transaction around the whole call, the same input throws the same exception and zero rows remain.

The second case is in doMigrate. It copies the midlayer database first and the ipo database second. Suppose the midlayer copy inserts 120 rows and the ipo copy then fails on its first row. Today doMigrate returns false with 120 rows in the first database. On a second attempt the first database is copied again and its first insert probably collides with a primary key, so the retry fails earlier than the original run did. A transaction per copyDataFromH2 call would not help here, because the midlayer copy would already be committed.

So the transaction boundary has to sit in doMigrate for the full migration and in copyDataFromH2 for a direct call. I split the work accordingly: a private copyUncommitted does the copying and returns the Postgres connection with its transaction still open. copyDataFromH2 commits that connection right away, while doMigrate holds on to both connections and commits them one after the other once both copies are complete. In the 120-row case both databases then end with zero copied rows.

I consider clearing the target tables at the start of a copy instead, which would also make a retry possible. I reject it because it deletes data the migrator did not necessarily write: a target table could hold rows put there by something else, and a migration tool should not silently remove them. Skipping rows that already exist is no better, since it would hide real conflicts. Rolling back only ever touches what this run inserted.

Committing two databases is not a true two-phase commit. If the first commit succeeds and the second one fails, the first stays. Postgres offers prepared transactions for this, but they need server configuration, and that is out of proportion here. All inserts and sequence restarts have already succeeded by the time either commit runs, so the remaining window is a lost connection or a constraint that is only checked at commit. I state this in a comment so that nobody reads the guarantee as stronger than it is.

Ownership of the Postgres connection needs care. Until now the method that opened it always closed it. Now copyUncommitted must close it only when the copy fails, because on success the caller still needs it. A boolean set just before the return decides this in the finally block, which also covers an Error that the catch for Exception does not see. The H2 connection is still closed there in every case, since nobody reads from it afterwards.

For the end of life I use a single helper, rollbackAndClose, which tolerates null, rolls back and then closes. After a successful commit the rollback has nothing to undo, so doMigrate and copyDataFromH2 can both call it unconditionally from finally. I roll back explicitly because JDBC leaves the effect of closing a connection with an active transaction to the driver. Errors from either step are only logged, so they cannot replace the exception that caused the failure. A failing commit in copyDataFromH2 is logged and rethrown, in line with how the copy reports its other errors.

The order in which connections are opened stays: H2 first, then Postgres. If the H2 source cannot be opened, the caller gets that error and no Postgres connection exists, which is why the helper accepts null. When the H2 metadata object is null, the code still only logs, and the transaction that follows is simply empty.

The row loop moves into its own method, copyRows, with the type handling in bindValue. The reason is the longer life of the Postgres connection: the midlayer connection now stays open through the whole ipo copy, so the insert statement should be released whether or not a row fails. Today ps.close runs only after the last row of a table has succeeded and otherwise relies on the connection being closed. The binding rules carry over unchanged, including the null handling through wasNull and the logged complaint for a type outside the list. Such a type still leaves its parameter unbound, so the insert fails as before, only now the failure is rolled back. An empty table with such a column still passes, because no row is ever bound.

Sequences deserve a thought. The restart runs on the same connection, so its query for the largest id sees the uncommitted rows and computes the right value. On Postgres 9.4, which the start-up scripts point at, a restarted sequence is not reset by a rollback. That leaves a higher next value on an empty table, which is harmless, because it can cause a gap but never a duplicate, and the next copy with rows restarts the sequence anyway. I note this in the comment on resetSequence.

For callers the visible contract is compatible. The upgrade script branches on the boolean from doMigrate, and that boolean keeps its meaning. The existing tests call copyDataFromH2 with a single table and should find their rows afterwards as they do now, because that method commits before it returns. One difference is that another session sees no rows until the end of the run, which is precisely the point. The created databases and tables survive a failure, since they are made through separate connections. Whether table creation then accepts tables that already exist is decided in DBUtil and still has to be checked before promising that a retry works end to end.

Tests should pin down three things. A copy of two tables whose second table has a bad row must throw and leave both targets empty when read through a fresh connection. A doMigrate whose ipo copy fails must return false and leave the midlayer tables without copied rows. A successful copy must be readable from a fresh connection after copyDataFromH2 returns, which catches a forgotten commit. The sequence should also be checked after success: with a largest id of 42, the next generated id is 43.

@@ -2,11 +2,12 @@
  * Copies table contents from two H2 databases into PostgreSQL databases of the same names, and can
  * also stop, reinitialise, configure and restart a local PostgreSQL server through shell scripts.
  * doMigrate handles the two databases in turn. For each one it creates the Postgres database if it
- * is absent, has DBUtil create the tables, then calls copyDataFromH2. copyDataFromH2 reads each
- * listed table's columns from H2 metadata, builds a matching INSERT, copies the rows one at a time
- * and then restarts the table's id sequence past the largest copied id. configureAndStartPostgres
- * runs separately from the migration and runs its four script steps in a fixed order with pauses
- * between them.
+ * is absent, has DBUtil create the tables, then copies the rows in a transaction that stays open.
+ * Both transactions are committed only after both copies have succeeded, so a failure in either
+ * copy leaves no copied rows behind. The copy reads each listed table's columns from H2 metadata,
+ * builds a matching INSERT, copies the rows one at a time and then restarts the table's id sequence
+ * past the largest copied id. configureAndStartPostgres runs separately from the migration and runs
+ * its four script steps in a fixed order with pauses between them.
  */
 package com.jaltatia.ioc.installer.rl10;
 
@@ -120,10 +121,18 @@
         new H2PostgresDataMigrator(h2DbFolder);
     }
 
-    /** @return false when the migration failed; the error is logged */
+    /**
+     * Copies both databases and commits the copied rows only when both copies are complete.
+     *
+     * @return false when the migration failed; the error is logged and uncommitted rows are
+     *         rolled back
+     */
     public boolean doMigrate() {
-        // Any exception aborts everything after it, including the whole second database if the
-        // first one fails. The stack trace is printed and the method returns false.
+        // Any exception aborts everything after it. The stack trace is printed, the finally block
+        // rolls back the rows copied so far and the method returns false. Databases and tables
+        // that were created stay, because they are made through connections of their own.
+        Connection midlayerCon = null;
+        Connection ipoCon = null;
         try {
             log("doMigrate() - started..");
 
@@ -133,10 +142,10 @@
             // steps have a target. createPostgresDatabaseIfNotExist logs its own failures instead
             // of throwing, so such a failure only shows up when those connections are made.
             this.createPostgresDatabaseIfNotExist(midlayerDbName);
-            // Tables must exist in Postgres before copyDataFromH2 runs, because it only inserts
+            // Tables must exist in Postgres before copyUncommitted runs, because it only inserts
             // rows and takes its column list from the H2 side.
             DBUtil.createTablesForMidlayerDb(DBUtil.DatabaseProviderType.POSTGRES_DATABASE, DBUtil.getPostgresConnection(midlayerDbName));
-            this.copyDataFromH2(h2MidlayerdbPath, midlayerDbName, midlayerTableNames);
+            midlayerCon = this.copyUncommitted(h2MidlayerdbPath, midlayerDbName, midlayerTableNames);
             log("doMigrate() Processing for MidlayerDB - Done");
 
             log("\n--------------------------------\n");
@@ -145,8 +154,13 @@
             log("doMigrate() Processing for IpoDB");
             this.createPostgresDatabaseIfNotExist(ipoDbName);
             DBUtil.createTablesForIpoDb(DBUtil.DatabaseProviderType.POSTGRES_DATABASE, DBUtil.getPostgresConnection(ipoDbName));
-            this.copyDataFromH2(h2IpodbPath, ipoDbName, ipodbTableNames);
+            ipoCon = this.copyUncommitted(h2IpodbPath, ipoDbName, ipodbTableNames);
             log("doMigrate() Processing for IpoDB - Done");
+
+            // Every insert has succeeded by now. These are still two separate commits: should the
+            // second one fail, the first can no longer be undone.
+            midlayerCon.commit();
+            ipoCon.commit();
 
             log("doMigrate() - completed..");
             return true;
@@ -154,6 +168,9 @@
             log("doMigrate() - failed with error - " + ex.getMessage());
             ex.printStackTrace();
             return false;
+        } finally {
+            rollbackAndClose(midlayerCon);
+            rollbackAndClose(ipoCon);
         }
     }
 
@@ -344,23 +361,40 @@
     }
 
     /**
-     * The H2 metadata, not the Postgres schema, decides the column list and the value types. The
-     * first failure is logged and rethrown, and both connections are closed in the finally block
-     * whatever happens.
+     * Copies the listed tables in one transaction and commits it once all of them are done. The
+     * first failure is logged and rethrown, and none of the rows copied by this call are kept.
      */
     public void copyDataFromH2(String h2DbPath, String dbName, String[] tableNames) throws Exception{
+        Connection pgCon = copyUncommitted(h2DbPath, dbName, tableNames);
+        try {
+            pgCon.commit();
+        } catch (SQLException ex) {
+            log("Error committing the copied rows: " + ex.getMessage());
+            throw ex;
+        } finally {
+            rollbackAndClose(pgCon);
+        }
+    }
+
+    /**
+     * Copies the listed tables and returns the Postgres connection with the transaction still
+     * open. The caller must commit it and close it. The H2 metadata, not the Postgres schema,
+     * decides the column list and the value types. The first failure is logged and rethrown after
+     * the transaction has been rolled back and both connections closed.
+     */
+    private Connection copyUncommitted(String h2DbPath, String dbName, String[] tableNames) throws Exception {
         log("copyDataFromH2() started...");
         Connection h2Con = null;
         Connection pgCon = null;
+        boolean copied = false;
         try {
             h2Con = DBUtil.getH2Connection(h2DbPath);
             log("H2 Connection : " + h2Con);
 
             // get Postgres db connection
             pgCon = DBUtil.getPostgresConnection(dbName);
-            // One H2 Statement serves every table's select, so running the next table's query
-            // closes the previous table's ResultSet.
-            Statement h2Stmt = h2Con.createStatement();
+            // All tables share one transaction, so a failure in any of them undoes the others too.
+            pgCon.setAutoCommit(false);
 
             DatabaseMetaData dbMetaData = null;
 
@@ -370,7 +404,6 @@
             if (dbMetaData != null) {
 
                 String tableName;
-                PreparedStatement ps = null;
                 String idColumnName=null;
                 ResultSet resultSet=null;
                 String preparedSql=null;
@@ -435,64 +468,7 @@
 
                     preparedSql = preparedSql + ")";
                     log(preparedSql);
-                    ps = pgCon.prepareStatement(preparedSql);
-
-                    // Reads every row in a single query with no ORDER BY, so the insert order is
-                    // whatever H2 returns.
-                    String h2Sql = "select * from " + tableName;
-                    ResultSet h2ResultSet = h2Stmt.executeQuery(h2Sql);
-
-                    while (h2ResultSet.next()) {
-                        // Placeholder indexes are 1-based and advance once per map entry, in map
-                        // order.
-                        int colIndex = 1;
-                        for (Map.Entry<String, String> entry : columnsMap.entrySet()) {
-                            String colName = entry.getKey();
-                            String colType = entry.getValue();
-                            // Types are matched by prefix, so "CHAR" also matches "CHARACTER
-                            // VARYING". A type outside this list gets no bound value, and that
-                            // row's insert fails and ends the copy.
-                            if (colType.toUpperCase().startsWith("INTEGER")) {
-                                // getInt and getLong return 0 for SQL NULL, so wasNull decides
-                                // whether NULL is bound instead.
-                                ps.setInt(colIndex, h2ResultSet.getInt(colName));
-                                if (h2ResultSet.wasNull()) ps.setNull(colIndex, Types.INTEGER);
-                            } else if (colType.toUpperCase().startsWith("BIGINT")) {
-                                ps.setLong(colIndex, h2ResultSet.getLong(colName));
-                                if (h2ResultSet.wasNull()) ps.setNull(colIndex, Types.BIGINT);
-                            } else if (colType.toUpperCase().startsWith("VARCHAR") || colType.toUpperCase().startsWith("CHAR")) {
-                                // getString, getTimestamp and getBytes return null for SQL NULL,
-                                // so these branches need no wasNull check.
-                                ps.setString(colIndex, h2ResultSet.getString(colName));
-                            } else if (colType.toUpperCase().startsWith("TIMESTAMP")) {
-                                ps.setTimestamp(colIndex, h2ResultSet.getTimestamp(colName));
-                            } else if (colType.toUpperCase().startsWith("BOOLEAN")) {
-                                ps.setBoolean(colIndex, h2ResultSet.getBoolean(colName));
-                                if (h2ResultSet.wasNull()) ps.setNull(colIndex, Types.BOOLEAN);
-                            } else if (colType.toUpperCase().startsWith("BLOB")) {
-                                ps.setBytes(colIndex, h2ResultSet.getBytes(colName));
-                            } else {
-                                log("------------- data type error. must be fixed ---------" + colName + ":" + colType);
-                            }
-                            colIndex++;
-                        }
-                        // Each row is inserted on its own; a failing row is logged and ends the
-                        // copy with that error, so no row is lost unreported.
-                        try{
-                            log("--->: " + ps);
-                            ps.executeUpdate();
-                        }catch (SQLException sqle){
-                            log("Error while executing prepared statement -> " + sqle.getMessage());
-                            throw sqle;
-                        }
-
-                    }// end of while loop
-
-                    // The statement is closed after the table's last row and before its sequence
-                    // is reset. A close error is ignored.
-                    try{
-                        ps.close();
-                    }catch (SQLException s){}
+                    copyRows(h2Con, pgCon, tableName, preparedSql, columnsMap);
 
                     // resetting sequence
                     resetSequence(pgCon, tableName.toLowerCase(), idColumnName);
@@ -504,19 +480,19 @@
                 log("No metadata for H2 DBfound. Something major wrong. Should the installation be halted?!!");
             }
 
+            copied = true;
+            return pgCon;
+
         } catch (Exception ex) {
             log("Error occurred: " + ex.getMessage());
             ex.printStackTrace();
             throw ex;
         } finally {
-            // Postgres is closed before H2. Close errors are only logged, so an exception from the
-            // try block still propagates unchanged.
-            try {
-                if (pgCon != null) {
-                    pgCon.close();
-                }
-            } catch (SQLException e) {
-                log("Error closing postgres: " + e.getMessage());
+            // After a successful copy the caller owns the Postgres connection, so it is released
+            // here only on failure. H2 is closed either way. Close errors are only logged, so an
+            // exception from the try block still propagates unchanged.
+            if (!copied) {
+                rollbackAndClose(pgCon);
             }
 
             try {
@@ -528,12 +504,120 @@
             }
         }
 
+    }
+
+    /**
+     * Inserts every H2 row of one table through the given Postgres connection, without committing.
+     * Both statements are closed here even when a row fails, because the Postgres connection can
+     * stay open long after this call.
+     */
+    private void copyRows(Connection h2Con, Connection pgCon, String tableName, String preparedSql,
+                          Map<String, String> columnsMap) throws SQLException {
+        PreparedStatement ps = null;
+        Statement h2Stmt = null;
+        try {
+            ps = pgCon.prepareStatement(preparedSql);
+            h2Stmt = h2Con.createStatement();
+
+            // Reads every row in a single query with no ORDER BY, so the insert order is whatever
+            // H2 returns.
+            ResultSet h2ResultSet = h2Stmt.executeQuery("select * from " + tableName);
+
+            while (h2ResultSet.next()) {
+                // Placeholder indexes are 1-based and advance once per map entry, in map order.
+                int colIndex = 1;
+                for (Map.Entry<String, String> entry : columnsMap.entrySet()) {
+                    bindValue(ps, colIndex, h2ResultSet, entry.getKey(), entry.getValue());
+                    colIndex++;
+                }
+                // Each row is inserted on its own; a failing row is logged and ends the copy with
+                // that error, so no row is lost unreported.
+                try {
+                    log("--->: " + ps);
+                    ps.executeUpdate();
+                } catch (SQLException sqle) {
+                    log("Error while executing prepared statement -> " + sqle.getMessage());
+                    throw sqle;
+                }
+            }
+        } finally {
+            // Close errors are ignored.
+            try {
+                if (h2Stmt != null) {
+                    h2Stmt.close();
+                }
+            } catch (SQLException e) {
+            }
+
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (SQLException e) {
+            }
+        }
+    }
+
+    /**
+     * Binds one column of the current H2 row. Types are matched by prefix, so "CHAR" also matches
+     * "CHARACTER VARYING". A type outside this list gets no bound value, and that row's insert
+     * fails and ends the copy.
+     */
+    private void bindValue(PreparedStatement ps, int colIndex, ResultSet h2ResultSet, String colName,
+                           String colType) throws SQLException {
+        String type = colType.toUpperCase();
+        if (type.startsWith("INTEGER")) {
+            // getInt, getLong and getBoolean cannot return null, so wasNull decides whether NULL
+            // is bound instead.
+            ps.setInt(colIndex, h2ResultSet.getInt(colName));
+            if (h2ResultSet.wasNull()) ps.setNull(colIndex, Types.INTEGER);
+        } else if (type.startsWith("BIGINT")) {
+            ps.setLong(colIndex, h2ResultSet.getLong(colName));
+            if (h2ResultSet.wasNull()) ps.setNull(colIndex, Types.BIGINT);
+        } else if (type.startsWith("VARCHAR") || type.startsWith("CHAR")) {
+            // getString, getTimestamp and getBytes return null for SQL NULL, so these branches
+            // need no wasNull check.
+            ps.setString(colIndex, h2ResultSet.getString(colName));
+        } else if (type.startsWith("TIMESTAMP")) {
+            ps.setTimestamp(colIndex, h2ResultSet.getTimestamp(colName));
+        } else if (type.startsWith("BOOLEAN")) {
+            ps.setBoolean(colIndex, h2ResultSet.getBoolean(colName));
+            if (h2ResultSet.wasNull()) ps.setNull(colIndex, Types.BOOLEAN);
+        } else if (type.startsWith("BLOB")) {
+            ps.setBytes(colIndex, h2ResultSet.getBytes(colName));
+        } else {
+            log("------------- data type error. must be fixed ---------" + colName + ":" + colType);
+        }
+    }
+
+    /**
+     * Undoes whatever has not been committed on the connection and closes it. After a commit the
+     * rollback has nothing to undo. Errors are only logged.
+     */
+    private void rollbackAndClose(Connection pgCon) {
+        if (pgCon == null) {
+            return;
+        }
+
+        try {
+            pgCon.rollback();
+        } catch (SQLException e) {
+            log("Error rolling back postgres: " + e.getMessage());
+        }
+
+        try {
+            pgCon.close();
+        } catch (SQLException e) {
+            log("Error closing postgres: " + e.getMessage());
+        }
     }
 
     /**
      * Restarts the Postgres sequence named <table>_<idColumn>_seq one past the table's current
      * max(id), so later inserts that use the sequence do not reuse copied ids. For example, table
      * t_site with column id and a max of 42 gives "ALTER SEQUENCE t_site_id_seq restart with 43".
+     * It runs inside the copy's transaction and so sees the uncommitted rows. Postgres 9.4 does not
+     * undo the restart on rollback, which at worst leaves a gap in the generated ids.
      */
     private void resetSequence(Connection pgCon, String tableName, String idColumnName) throws Exception {
 
